When a symmetric call or a wrap-key call on the encryption repository fails, callers have no safe, common way to log what they passed in. Logging the arrays would expose key material, and logging nothing hides swapped or wrongly sized arguments. Give callers of both groups a ready one-line description of their inputs that never contains the bytes. The existing operations must stay as they are.

The symmetric pair, symEncryptData and symDecryptData, takes three byte arrays and two strings and returns a HandleResult without declaring a checked exception. The wrapKeyDecPGKey forms take two byte arrays next to an appId or a symAlg and declare OkEncDecException. In both groups neighbouring parameters share the type byte[], so the compiler accepts them in either order. Nothing beside these declarations helps a caller record what went in, so each call site has to invent its own message or log nothing, and an array of key bytes is the last thing that belongs in a log.

What usually explains such a failure is the algorithm name, the mode and the sizes of the arrays. I want the interface to offer text built from exactly those. One caller passes realKey and decBlockData as the first two arguments of symDecryptData, while the declaration calls those positions din and key. Whether the implementation really expects that order still has to be checked, but this is the sort of question a line with labelled lengths makes easy to ask.

I considered default methods that run the operation and log around it. For the symmetric pair that means deciding from the HandleResult whether the call failed, and these declarations do not say how to read one. It would also choose a logger and a level on behalf of every caller. Static methods that only build a string avoid both: an implementing class has nothing to add, callers keep their own logger, and the text depends on the arguments alone. They take the same arguments in the same order as the operations, so a call site can repeat its argument list. Static methods on an interface need Java 8, which the project probably has already; private ones would need Java 9, so the small length helper is public too.

Take a decrypt call with a 48-byte din, a 16-byte key, "AES", "CBC" and a 16-byte iv. Today there is no text to log for it. With the change, describeSymInput gives "cipherSuit=AES, mode=CBC, din=48 bytes, key=16 bytes, iv=16 bytes". If the first two arrays are swapped, it reads din=16 bytes and key=48 bytes, which stands out at once. For the wrap call, an appId of "app1", a 16-byte wrapKey and a 32-byte pgKey give "appId=app1, wrapKey=16 bytes, pgKey=32 bytes".

A description used on a failure path must not fail itself, so a null array reads "null", while an empty one reads "0 bytes"; a mode without an iv therefore still gives a full line. Null strings simply print as null. Two arrays of equal length look the same after a swap, and I accept that, because telling them apart would mean printing something derived from the keys. A test should pin the exact text for each form, the null and empty cases, and that changing the array contents at the same length leaves the text unchanged.

@@ -72,6 +72,24 @@
 
     HandleResult symDecryptData(byte[] din, byte[] key, String cipherSuit, String mode, byte[] iv);
 
+    /**
+     * One line for a log entry about a symEncryptData or symDecryptData call. It takes the same
+     * arguments in the same order and shows lengths only, never the bytes of din, key or iv.
+     */
+    static String describeSymInput(byte[] din, byte[] key, String cipherSuit, String mode, byte[] iv) {
+        return "cipherSuit=" + cipherSuit + ", mode=" + mode
+                + ", din=" + describeLength(din)
+                + ", key=" + describeLength(key)
+                + ", iv=" + describeLength(iv);
+    }
+
+    /**
+     * A missing array reads "null", so it can be told apart from an empty one, "0 bytes".
+     */
+    static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     byte[] encSyncKeyPriKey(byte[] bytes) throws OkEncDecException;
 
     byte[] decSyncKeyPriKey(byte[] bytes) throws OkEncDecException;
@@ -88,6 +106,25 @@
 
     byte[] wrapKeyDecPGKey(byte[] wrapKey, byte[] pgKey, String symAlg) throws OkEncDecException;
 
+    /**
+     * One line for a log entry about a wrapKeyEncPGKey or wrapKeyDecPGKey call, with the arguments
+     * of the appId form. It shows lengths only, so neither key reaches the log.
+     */
+    static String describeWrapInput(String appId, byte[] wrapKey, byte[] pgKey) {
+        return "appId=" + appId
+                + ", wrapKey=" + describeLength(wrapKey)
+                + ", pgKey=" + describeLength(pgKey);
+    }
+
+    /**
+     * The same description with the arguments of the symAlg form.
+     */
+    static String describeWrapInput(byte[] wrapKey, byte[] pgKey, String symAlg) {
+        return "symAlg=" + symAlg
+                + ", wrapKey=" + describeLength(wrapKey)
+                + ", pgKey=" + describeLength(pgKey);
+    }
+
     byte[] syncKeyEncData(String appId, byte[] syncPubKey, byte[] din) throws OkEncDecException;
 
     byte[] syncKeyEncData(byte[] syncPubKey, byte[] din, String asymKeyAlg) throws OkEncDecException;
